When a task finishes while the room task screen's data is loaded, only the bonus info and the current task update. The completed-task count and an already loaded task list keep their old values until someone asks for them again, so the figures contradict each other. After a task finishes, all of them should agree. A list that was never loaded should stay unloaded.

Two of the code paths that publish progress from the manager do not publish the same set of values. getRoomTaskInfo reads getRoomTaskState into completedTaskCount and then sets aladdinInfo and currentTask. onTaskFinish sets only aladdinInfo and currentTask. A finished task is exactly the event that should raise the completed count, yet this callback leaves it alone. It also leaves taskList alone, although that list carries the status of each task.

Suppose getRoomTaskInfo has published a completed count of 2, and then a third task finishes, so that getRoomTaskState returns 3. Under the present lines, currentTask moves on while completedTaskCount still holds 2. With the change, the callback publishes 3 together with the new bonus info and current task. For the list, take loaded statuses of [0, 1, 2] where the first task reaches status 2. Today observers keep [0, 1, 2]. Afterwards they receive [1, 2, 2], because the finished task moves behind the one that is still open.

I could copy the two completed-count lines into onTaskFinish, but the gap exists precisely because the two paths keep separate copies of the same reads. I prefer one private helper, publishTaskProgress, which sets the count, the bonus info and the current task, and which both paths call. The order inside it matches what getRoomTaskInfo does now, so observers of that path see the same sequence. The helper is a suspend function because these manager reads currently happen inside a coroutine and some of them probably suspend. Calling getRoomTaskInfo from the callback would be simpler still, but it would prepare the task info again and would need a queryTotalCoin value that the callback does not have.

The list needs more care. Both RoomTaskActivity and RoomTaskService obtain this view model, and the service probably has no use for the full list. I therefore republish it only when taskList already holds a value, so a finished task never triggers a first load. An empty list still counts as loaded and is read again. I use getTaskInfoList rather than refreshRoomTaskList, since the latter sounds like a forced reload, which is more than this callback needs. The result goes through sortTaskList, so the refreshed list follows the same ordering rule as before.

All of this assumes that the manager has updated its own state before it calls onTaskFinish. The existing reads of the bonus info and the current task already depend on that, but it is worth checking for getRoomTaskState and getTaskInfoList as well. Tests with a fake manager should pin down three things: onTaskFinish publishes the new completed count, a loaded list is republished with the finished task at the end, and a list that was never loaded stays without a value. A further test should confirm that getRoomTaskInfo still publishes the count, the bonus info and the current task. The visible difference for observers is that completedTaskCount, and taskList once loaded, now also emit when a task finishes.

@@ -106,11 +106,7 @@
                 return@launch
             }
 
-            val completedCount = getRoomTaskManager().getRoomTaskState()
-            completedTaskCount.setLiveValue(completedCount)
-
-            aladdinInfo.setLiveValue(getRoomTaskManager().getAladdinBonusInfo())
-            currentTask.setLiveValue(getRoomTaskManager().getCurrentTaskInfo())
+            publishTaskProgress()
         }
     }
 
@@ -126,11 +122,29 @@
         }
     }
 
+    /**
+     * A finished task changes the completed count and its own entry in the list, so both are
+     * published along with the bonus info and the current task. The list is only read again if it
+     * was loaded before. It goes through sortTaskList, so a task that now has status 2 moves to
+     * the end.
+     */
     override fun onTaskFinish(task: TaskInfo) {
         viewModelScope.launch {
-            aladdinInfo.setLiveValue(getRoomTaskManager().getAladdinBonusInfo())
-            currentTask.setLiveValue(getRoomTaskManager().getCurrentTaskInfo())
-        }
+            publishTaskProgress()
+            if (taskList.value != null) {
+                val currentTaskList = getRoomTaskManager().getTaskInfoList()
+                taskList.setLiveValue(sortTaskList(currentTaskList))
+            }
+        }
+    }
+
+    // Publishes the values that change together whenever the progress of the tasks changes
+    private suspend fun publishTaskProgress() {
+        val completedCount = getRoomTaskManager().getRoomTaskState()
+        completedTaskCount.setLiveValue(completedCount)
+
+        aladdinInfo.setLiveValue(getRoomTaskManager().getAladdinBonusInfo())
+        currentTask.setLiveValue(getRoomTaskManager().getCurrentTaskInfo())
     }
 
     /**
